When the initial guide adopts the avatar from a third-party login, a failed save is treated like a good one. If the JPEG cannot be written, the path is still passed to the upload, so a missing or truncated file can be sent as the user's avatar. The output stream can stay open and a partial file can stay on disk. A download without an image, or unavailable external storage, leaves no trace at all. Only a completely written avatar should be uploaded. Any failure should upload nothing, leave no partial file and log which step failed. Successful imports must behave as before.

The weak spot is the `onBitmap` callback that `loadUserInfo` passes to `ImageLoader.loadMeasuredWithError`. It receives the third-party avatar, scales it to 150 by 150, builds a path under `getExternalFilesDir("image")`, writes a JPEG there and calls `UserController.uploadAvatar(imagePath)`. That call comes after the try block, and the comment above it says that it runs whether or not the write threw. So the upload depends only on a non-null bitmap and a non-null directory, not on a file that was really written.

There are two ways for the write to go wrong, and the present code handles neither properly. If `FileOutputStream` cannot open the file, an `IOException` is caught, its stack trace is printed, and the upload still starts with a path that probably has no file behind it. If `scaledBitmap.compress` returns false, nothing is even printed, because the result only decides whether `out.flush()` and `out.close()` run. The second case matters more, since `compress` reports failure through its Boolean result, and a full disk is likely to surface that way and not as an exception.

That same false result also leaks the stream. `out.close()` sits inside the branch for a successful `compress`, so a failed one leaves the file descriptor open until the garbage collector gets to it. An exception thrown between opening and closing has the same effect. In both cases whatever bytes reached the disk stay in the image directory as a `.jpg` that nobody needs.

The remaining failures are silent. A null bitmap returns at once, a null `dir` skips the whole block, and the result of `filePath.mkdirs()` is ignored, so a directory that cannot be created only shows up later as a failure to open the file. Someone who wonders why a user still has the default avatar cannot tell from the log whether the download, the storage or the encoding was at fault.

The rule I want is simple: `uploadAvatar` is reached only when a complete file exists. The smallest way to get there would be to move the upload call into the `compress` branch, next to `out.close()`. That stops the bad upload, but it leaves the leaked stream, the partial file and the silent cases as they are, and it adds one more responsibility to a block that is already nested very deeply.

Instead I let saving either return a finished `File` or throw an `IOException` whose message names the step that failed. `uploadThirdPartyAvatar` is then the single place that decides what happens next: it logs and returns on failure, and it calls `UserController.uploadAvatar(file.path)` on success. I prefer exceptions over a nullable return value here because opening a file already throws `IOException`, and because a null would lose the reason that the log should carry.

The saving side consists of three small functions. `getAvatarDir` turns a null result from `getExternalFilesDir` and a failed `mkdirs` into exceptions with their own messages. `writeJpeg` opens the stream with `use`, so it is closed on every path, and throws when `compress` returns false. `saveThirdPartyAvatar` joins the two and does the scaling. The explicit `flush` is no longer needed, because `FileOutputStream` has no buffer of its own and `use` closes it.

Cleanup belongs in `writeJpeg`, because that function knows which file it has just started. It catches the `IOException` outside the `use` block, when the stream is already closed, deletes the file if it exists, and rethrows the same exception. If the deletion fails as well, that gets its own warning and does not replace the original cause. An exception from closing the stream takes the same route, which is right, because a file that failed to close cannot be trusted to be complete.

Take a failing case first. Suppose the directory path ends in `image`, the server time is 1700000000000 and `compress` returns false. Under the present lines the stream stays open, nothing is printed, and `uploadAvatar` receives the path ending in `image/1700000000000.jpg`, whatever that file contains. Under the new lines the stream is closed, the file is deleted, the log says that the avatar was not uploaded because the JPEG could not be written to that path, and `uploadAvatar` is not called.

Now a good case, a 640 by 640 bitmap with the same directory and time. Today it is scaled to 150 by 150, compressed as JPEG with quality 70, stored as `image/1700000000000.jpg` and uploaded by that path. The new code keeps the size, the quality and the filter flag. `File(dir, name).path` joins directory and name with a slash just as the `StringBuilder` does, so the path handed to `uploadAvatar` is the same string.

I considered telling the user about the failure, for example with a toast. The import starts by itself when a third-party icon URL exists and the stored avatar is not valid, so the user has not asked for anything that could be reported as failed, and a translated text would need a new string resource. A warning in the log fits better. It also replaces `printStackTrace`, so the message and the stack trace now appear under one tag. The messages contain the local directory or file path but not the icon URL, which belongs to the user's login.

A failed import leaves the stored avatar untouched, because the only call in this path that could change it is the upload. The third-party name check in `loadUserInfo` is independent of the callback and still runs as it does now. The callback itself becomes a single call, and it still uses `mContext` at the same moment as before, so its dependence on the fragment's lifecycle is no different. `IdentityFragment` and `ExpertProfilePage` use only the class name of this fragment, and that does not change.

One limit remains. A file that was saved correctly stays in the image directory after the upload has been requested. `uploadAvatar` probably works asynchronously, so deleting the file right after the call could pull it away while it is still being read. Removing it safely would need a completion signal from `UserController`, which is a separate matter.

A test should pin down when `uploadAvatar` is called. With a writable directory and a valid bitmap it is called once, with a path to an existing, decodable 150 by 150 JPEG. With a null bitmap, a null external directory, a directory that cannot be created, or a `compress` that returns false, it is not called at all. The `compress` case should also check that no `.jpg` remains in the directory, since that is the failure that passes most quietly today.

@@ -5,12 +5,14 @@
  * UserController. When the view is bound, loadUserInfo first fills gaps from the third-party
  * login, uploading its avatar and adopting its name, and refreshUserInfo then draws the current
  * user. A USER_INFO_CHANGE event redraws the header, and the userData field keeps the last
- * snapshot so the name dialog can start from it.
+ * snapshot so the name dialog can start from it. A third-party avatar that cannot be loaded or
+ * saved is logged and never uploaded.
  */
 package app.expert.profile
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.account.UserController
 import app.config.EventCodes
@@ -32,6 +34,11 @@
 
 class FragmentInitGuideOne : BindingFragment<ProfileHeaderBinding>() {
 
+    private companion object {
+        /** Tag of the warnings about a third-party avatar that could not be taken over. */
+        const val LOG_TAG = "FragmentInitGuideOne"
+    }
+
     /**
      * Snapshot of UserController.currentUser, replaced by both loadUserInfo and refreshUserInfo;
      * the name dialog reads it and prefills an empty string while it is null.
@@ -130,12 +137,32 @@
         this.userData = userData
     }
 
+    /**
+     * Uploads a scaled copy of the loaded third-party avatar. When the load gave no bitmap, or the
+     * copy could not be saved, the reason is logged and nothing is uploaded, so the stored avatar
+     * stays as it is.
+     */
+    private fun uploadThirdPartyAvatar(bitmap: Bitmap?) {
+        if (bitmap == null) {
+            Log.w(LOG_TAG, "Third-party avatar not uploaded: the image could not be loaded")
+            return
+        }
+        val file = try {
+            saveThirdPartyAvatar(bitmap)
+        } catch (e: IOException) {
+            Log.w(LOG_TAG, "Third-party avatar not uploaded: " + e.message, e)
+            return
+        }
+        UserController.uploadAvatar(file.path)
+    }
+
     private fun loadUserInfo() {
         this.userData = UserController.currentUser
         val thirdPartyName: String? = AuthManager.getInstance().getAuthValue("name") as? String
         val thirdPartyIconUrl: String? = AuthManager.getInstance().getAuthValue("iconurl") as? String
         // The third-party avatar is used only when an icon URL exists and the stored avatar is not
-        // valid, so a user who already has one keeps it.
+        // valid, so a user who already has one keeps it. A failed load or save uploads nothing and
+        // leaves the stored avatar unchanged.
         if (thirdPartyIconUrl != null && !StringUtils.isValidString(userData?.userImg ?: "")) {
             // Clearing the bitmap first keeps the previous image from showing while the
             // third-party one loads.
@@ -148,42 +175,7 @@
                     thirdPartyIconUrl,
                     object : ImageLoader.BitmapCallback {
                         override fun onBitmap(bitmap: Bitmap?) {
-                            if (bitmap == null) return
-                            // Save a scaled copy of the third-party avatar and upload it
-                            val scaledBitmap =
-                                Bitmap.createScaledBitmap(bitmap, 150, 150, true)
-                            val dirPath = StringBuilder()
-                            val dir = mContext.getExternalFilesDir("image")
-                            // getExternalFilesDir can return null when external storage is
-                            // unavailable, and then nothing is saved or uploaded.
-                            if (dir != null && dir.path != null) {
-                                dirPath.append(dir.path).append("/")
-                                val filePath = File(dirPath.toString())
-                                if (!filePath.exists()) filePath.mkdirs()
-                                // The file sits in the app's external image directory, created on
-                                // first use, and is named with the server time plus .jpg.
-                                dirPath.append(TimeUtils.getServerTime())
-                                dirPath.append(".jpg")
-                                val imagePath: String = dirPath.toString()
-                                val file = File(imagePath)
-                                try {
-                                    val out = FileOutputStream(file)
-                                    if (scaledBitmap.compress(
-                                            Bitmap.CompressFormat.JPEG,
-                                            70,
-                                            out
-                                        )
-                                    ) {
-                                        out.flush()
-                                        out.close()
-                                    }
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                }
-                                // The upload call comes after the try block, so it runs whether or
-                                // not the write threw.
-                                UserController.uploadAvatar(imagePath)
-                            }
+                            uploadThirdPartyAvatar(bitmap)
                         }
                     })
             })
@@ -198,4 +190,43 @@
             UserController.updateUserInfo(mapOf("userName" to thirdPartyName), "", "", "")
         }
     }
+
+    /**
+     * Saves a 150x150 copy of the bitmap in the avatar directory, named with the server time plus
+     * .jpg. The returned file is complete; every failure is thrown as an IOException.
+     */
+    @Throws(IOException::class)
+    private fun saveThirdPartyAvatar(bitmap: Bitmap): File {
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
+        val file = File(getAvatarDir(), "${TimeUtils.getServerTime()}.jpg")
+        writeJpeg(scaledBitmap, file)
+        return file
+    }
+
+    /** Returns the app's external image directory, which is created on first use. */
+    @Throws(IOException::class)
+    private fun getAvatarDir(): File {
+        // getExternalFilesDir can return null when external storage is unavailable.
+        val dir = mContext.getExternalFilesDir("image")
+            ?: throw IOException("external storage is unavailable")
+        if (!dir.isDirectory && !dir.mkdirs())
+            throw IOException("could not create directory " + dir.path)
+        return dir
+    }
+
+    /** Writes the bitmap as a JPEG, and deletes the incomplete file before passing on a failure. */
+    @Throws(IOException::class)
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        try {
+            FileOutputStream(file).use { out ->
+                // compress reports a failure by returning false, so it is turned into an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out))
+                    throw IOException("could not write JPEG to " + file.path)
+            }
+        } catch (e: IOException) {
+            if (file.exists() && !file.delete())
+                Log.w(LOG_TAG, "Could not delete incomplete avatar file " + file.path)
+            throw e
+        }
+    }
 }
